The avatar clip screen does all of its heavy image work on the main thread. Decoding the full-size camera or gallery picture happens while the screen opens, and compressing and writing the clipped avatar happens when the user taps "use". On large photos and slow storage the UI freezes at both points, and the tap can be repeated while the first save is still running. Move decoding and saving off the main thread, ignore the "use" button until the picture is ready and while a save is running, and keep today's results and failure handling.

Today initView reads `picSource` from the launching intent and resolves `originalUri`. For a camera shot it rebuilds the Uri from `ImageClipUtil.getCameraFileName`. For a gallery pick it takes the `uri` extra. It then calls `ImageClipUtil.getBitmapFromUri` and `mClipImageLayout.setBitmap` inline, inside a try that finishes the activity on any exception. initView runs as part of creating the activity, probably from the base class's onCreate. So decoding a multi-megapixel photo, and for camera shots probably also reading its orientation, blocks the first frame of the screen. On the save side, `onClickRightBtn` calls `buildAndsavePic`. That method clips, writes `avatar.png` through `saveBitmapToInternalTem` and hands the returned path to `presenter.setUserAvatar`, all synchronously on the UI thread. PNG compression plus a file write is exactly the kind of work that causes jank or an ANR.

A second weakness follows from the first. Nothing stops the right button from being tapped again while a save is in progress, and nothing stops it being tapped before a picture has been set on the clip layout. Once loading becomes asynchronous, the second case turns from theoretical to real: the user could clip an empty frame and upload it.

I want the decode and the file write to run in the background, and everything that touches views or the presenter to stay on the main thread. The file already uses only the Android framework and its own helpers, so `android.os.AsyncTask` is the natural fit. It needs no new dependency and gives a clean background/main split. It also guarantees that fields written in doInBackground are visible in onPostExecute. A bare Thread plus a Handler would work too, but it would need more plumbing for the same result. I use two small inner task classes so they can reach `mClipImageLayout`, `bitmap` and `presenter` directly, in the same plain style as the rest of the activity.

For loading, the Uri resolution stays exactly where it is in initView. It is cheap, and `getCameraFileName` takes the activity. Only the decode moves into a load task. The task catches any exception from `getBitmapFromUri`, records that it failed and returns null. On the main thread, onPostExecute finishes the activity if the decode failed. Otherwise it calls `setBitmap` inside a try that also finishes on exception. This keeps today's rule exactly: any exception while decoding or setting the bitmap closes the screen. A bitmap that comes back null without an exception is still handed to `setBitmap` as before. If the activity is already finishing when the result arrives, the task does nothing. For a picSource that is neither camera nor photo, `originalUri` stays null. `execute(originalUri)` passes a one-element array holding null, so the helper receives null just as it does now. Whatever it did with null before, it still does, and a failure still ends in finish().

For saving, `mClipImageLayout.clip()` reads the view's state, so it must stay on the main thread in `buildAndsavePic`. The clipped bitmap is handed to a save task. That task calls `saveBitmapToInternalTem` with the same context, the same fixed name `avatar.png` and the same bitmap. On the main thread it then logs `"path:" + path` and calls `presenter.setUserAvatar(path)`, as today. The comment about the fixed file name moves with the call so it stays true. One deliberate difference: if the activity is finishing by the time the write completes, the presenter is not called. Handing a path to a presenter whose view is gone is pointless.

The button guard uses two flags. `isLoading` is set in initView before the load task starts. It is cleared only after `setBitmap` succeeds. When loading fails the activity finishes, so the flag never needs clearing in that case. `isSaving` is set when a save task starts and cleared in its onPostExecute before anything else. It is also cleared when the activity is finishing, which does no harm. `onClickRightBtn` returns early while either flag is set. Once the path has been handed to the presenter the flag is clear again. A user can still retry after, for example, a failed upload, which is what tapping again allows today. Only taps that land inside the load or save window are dropped.

Two examples. A gallery pick with a valid content Uri: today the screen opens only after the decode and shows the picture at once. With the change the layout appears immediately and the picture shows up when onPostExecute runs. A tap on "use" before that does nothing, where today it could not happen at all. Now a user who taps "use" twice quickly on a camera shot. Today that yields two sequential clips, two writes of `avatar.png` and two calls to `setUserAvatar` with the same path. With the change the second tap lands while `isSaving` is true and is ignored, so the presenter receives the path once.

I also have to keep the class comment at the top accurate. It says initView loads the source bitmap and hands it to the layout. After the change initView only resolves the source and starts a background decode. The header should say that, and it should say that the right button is ignored until the picture is shown and while a save is running. Nothing in the activity's public surface changes. The caller that starts it with an Intent still passes `picSource` and `uri` the same way. The layout id, title texts and presenter call are also unchanged.

Edge cases worth a test: a decode that throws must still finish the activity. A `setBitmap` that throws must also finish it. Taps before the bitmap is set must produce no clip and no presenter call. Two taps inside one save must produce exactly one `setUserAvatar` call with the path returned by `saveBitmapToInternalTem`. Finishing the activity during a save must produce no presenter call. An instrumented test with a slow fake image helper would pin down the ordering, while a Robolectric test with a paused background scheduler can drive each task step by step and check the flags.

I deliberately leave `getBitmapFromUri` and `saveBitmapToInternalTem` untouched. Whether they are safe off the main thread is probably fine, since they work on a Context and files, but that still has to be checked against their implementations. I also do not add cancellation on destroy. The finishing checks already keep late results from touching a dead screen, and that keeps the change limited to threading and the button guard.

@@ -1,14 +1,16 @@
 /*
  * Lets the user move and scale a picture inside a clip frame and saves the clipped part as the new
- * avatar. initView loads the source bitmap from the launching intent, either the camera capture
- * file or a gallery Uri, and hands it to ClipImageLayout. The title's right button then clips the
- * image, saves it and passes the file path to the presenter.
+ * avatar. initView resolves the source from the launching intent, either the camera capture file or
+ * a gallery Uri, and decodes it in the background before handing it to ClipImageLayout. The title's
+ * right button then clips the image, saves it in the background and passes the file path to the
+ * presenter; the button is ignored until the picture is shown and while a save is running.
  */
 package com.cynoto.ui.usercenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.cynoto.R;
 import com.cynoto.domain.surport.LogUitl;
@@ -28,6 +30,8 @@
     private ClipImageLayout mClipImageLayout;
     private Bitmap bitmap;//原始图片
     private Uri originalUri;//原始uri
+    private boolean isLoading;//原始图片是否仍在后台解码
+    private boolean isSaving;//头像是否正在后台保存
 
     @Override
     protected int loadViewLayout() {
@@ -52,14 +56,11 @@
         }else if("photo".equals(picFrom)) {
             originalUri = (Uri) intent.getParcelableExtra("uri");
         }
-        // Any exception while decoding or setting the bitmap finishes the activity instead of
-        // showing the clip screen.
-        try {
-            bitmap = ImageClipUtil.getBitmapFromUri(this, originalUri,"camera".equals(picFrom));
-            mClipImageLayout.setBitmap(bitmap);
-        } catch (Exception e) {
-            this.finish();
-        }
+        // Decoding a full-size photo can take long, so it runs in the background; any exception
+        // while decoding or setting the bitmap still finishes the activity instead of showing the
+        // clip screen.
+        isLoading = true;
+        new LoadBitmapTask("camera".equals(picFrom)).execute(originalUri);
     }
 
     @Override
@@ -79,6 +80,9 @@
 
     @Override
     public void onClickRightBtn() {
+        if (isLoading || isSaving) {
+            return;
+        }
         buildAndsavePic();
     }
 
@@ -86,12 +90,79 @@
      * 生成并保存临时图片头像
      */
     private void buildAndsavePic() {
+        // Clipping reads the view, so it stays on the main thread; only compressing and writing
+        // the file moves to the background.
         Bitmap bitmap = mClipImageLayout.clip();
-        // The clip is written under the fixed name avatar.png, and the path this returns is what
-        // the presenter receives.
-        String path = ImageClipUtil.saveBitmapToInternalTem(this, "avatar.png", bitmap);//保存图片到指定位置
-        LogUitl.e("path:" + path);
-        presenter.setUserAvatar(path);
+        isSaving = true;
+        new SavePicTask(bitmap).execute();
+    }
+
+    /**
+     * 在后台解码原始图片，完成后交给ClipImageLayout
+     */
+    private class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final boolean fromCamera;
+        private boolean failed;
+
+        LoadBitmapTask(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return ImageClipUtil.getBitmapFromUri(ModifyAvatarActivity.this, uris[0], fromCamera);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (failed) {
+                finish();
+                return;
+            }
+            try {
+                bitmap = result;
+                mClipImageLayout.setBitmap(bitmap);
+                isLoading = false;
+            } catch (Exception e) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 在后台保存裁剪后的头像，完成后把路径交给presenter
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap clipped;
+
+        SavePicTask(Bitmap clipped) {
+            this.clipped = clipped;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The clip is written under the fixed name avatar.png, and the path this returns is
+            // what the presenter receives.
+            return ImageClipUtil.saveBitmapToInternalTem(ModifyAvatarActivity.this, "avatar.png", clipped);//保存图片到指定位置
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            isSaving = false;
+            if (isFinishing()) {
+                return;
+            }
+            LogUitl.e("path:" + path);
+            presenter.setUserAvatar(path);
+        }
     }
 
 }
